Callers that open the merge screen cannot ask for songs to go into a merge that is already open. The launch intent carries no such request, so a second merge screen may open holding only the new songs. Give callers a separate way to send songs to the open screen, closing whatever is on top of it, or to open a new one if none exists. The existing launch call must behave as it does today.

Today start builds an Intent for AudioMergeActivity, attaches the list and from, and launches it without setting any flags. The receiving side can already grow a merge: onNewIntent adds the songs from later intents to the fragment's existing view model rather than replacing them. Whether a launch ever reaches onNewIntent, though, depends on the intent's flags, on what is open in the task, and on the launch mode declared for the activity, which still has to be checked in the manifest. A caller has no means of saying "add these to what is open", although the song pickers that call start are exactly where a user would want that.

I want a second entry point, startOrAppend, which takes the same three arguments and combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Both flags are needed. With the default launch mode, FLAG_ACTIVITY_CLEAR_TOP alone finishes the existing merge screen and creates it again, which would throw away the list being built. FLAG_ACTIVITY_SINGLE_TOP alone only helps when the merge screen is already the top activity, and a picker opened from it would be on top instead. FLAG_ACTIVITY_REORDER_TO_FRONT would also reach the open instance, but it leaves the picker behind it in the task, so pressing back would return to a finished selection.

Suppose a merge screen holds songs A and B, and a picker above it sends C and D. With start and the default launch mode, the intent's flags are 0, so Android creates another merge screen whose launch list is only C and D. With startOrAppend the flags are 0x24000000, the picker is closed, and the open screen receives C and D through onNewIntent, so the merge covers all four songs. If no merge screen is in the task, the same flags simply create one with C and D as its launch list, just as start does, so a caller need not find out first whether one is open.

I prefer a separate function to changing start itself. Setting the flags in start would make every existing caller close the activities above an open merge screen, and some of them probably rely on getting a fresh one. Both functions can go through one private launch function that takes the flags, so the extras are written in a single place and cannot drift apart. start passes 0, and addFlags(0) leaves the intent's flags untouched, so current callers get the same intent as before. A null list still adds no list extra; through startOrAppend it only brings the open screen forward. The file's opening comment describes start alone, so it has to mention the new behaviour as well.

A test should pin down that start produces an intent with neither flag, since existing callers depend on that, and that startOrAppend produces one with both flags and the same component and extras. An instrumented test could then open a merge screen, put another activity above it, call startOrAppend, and check that the same activity instance comes back with the extra songs. A last case should call startOrAppend with no merge screen in the task and expect a new one to open.

@@ -1,6 +1,7 @@
 /*
  * Opens the audio merge screen, which hosts a MergeSortFragment, and passes it a list of songs.
- * start puts the list and a from string into the intent. onCreate runs two signature checks and
+ * start puts the list and a from string into the intent. startOrAppend does the same, but reuses a
+ * merge screen that is already open in the task. onCreate runs two signature checks and
  * then sets the content view from a binding built on first use. onNewIntent adds the songs from
  * later intents to the fragment's existing view model rather than replacing them.
  */
@@ -42,7 +43,36 @@
             fromList: ArrayList<Song?>?,
             from: String?
         ) {
+            launch(context, fromList, from, 0)
+        }
+
+        /**
+         * Sends the songs to the merge screen that is already open in the task, closing the
+         * activities above it; the songs then arrive in onNewIntent. If no merge screen is open,
+         * a new one is started with the songs, as start does.
+         */
+        fun startOrAppend(
+            context: Context,
+            fromList: ArrayList<Song?>?,
+            from: String?
+        ) {
+            // Without SINGLE_TOP, CLEAR_TOP may recreate the open screen and lose its list.
+            launch(
+                context,
+                fromList,
+                from,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+
+        private fun launch(
+            context: Context,
+            fromList: ArrayList<Song?>?,
+            from: String?,
+            flags: Int
+        ) {
             val intent = Intent(context, AudioMergeActivity::class.java)
+            intent.addFlags(flags)
             if (fromList != null) {
                 intent.putParcelableArrayListExtra(StringDecoder.decode("", ""), fromList)
             }
